After a successful password change, the screen still looks fully usable for the three-second pause before it closes. The user can retype both passwords and press submit again, which sends a second change request. Once the change succeeds, the form should look locked and ignore input until the screen finishes.

When `PwdModifyThread` reports success, the callback dismisses the wait dialog and posts the server text as a toast. It records the account and may log out, then sleeps for 3000 ms before calling `finish()`. The dialog is the only thing stopping input while a request runs, and it is already gone by the time the sleep starts. During those three seconds both password fields stay editable and `tvSubmit` stays clickable. A tap on submit passes the checks again, shows a new dialog and calls `modifyPwd()`. That replaces `thread` with a second request that reuses the same `authcode`, and `onDestroy` will only ever interrupt this newer thread.

I want the form to visibly freeze as soon as success is known. Keeping the dialog up through the sleep would also block input, but the toast would then sit behind a "committing" message for a request that has already finished, which says the wrong thing. Dropping the sleep would change how long the success text is seen before the screen closes. Disabling the views keeps the existing timing and texts. A disabled `EditText` refuses focus and typing. A disabled clickable view swallows taps without firing its click listener, so the submit handler is never reached.

The success callback runs on the modify thread, not the UI thread, so view state can't be touched there directly. A small private helper wraps the changes in `runOnUiThread`, the same way `showTip` already does. It disables `pwd`, `pwdAgain` and `tvSubmit`. I leave `back_view` alone so the user can still leave early; `finish()` is safe to call again after that. The error path needs nothing, because the form was never locked there and the user may correct the input and retry.

For example, with success data "修改成功", today the toast appears and for 3000 ms the fields can be edited and submit tapped, which starts another `PwdModifyThread`. With the lock, the same toast appears, the fields and button grey out at once, and taps do nothing until the activity finishes. A test should drive the success callback and then assert that `tvSubmit`, `pwd` and `pwdAgain` report `isEnabled()` as false once the main looper has run.

@@ -208,6 +208,19 @@
 		});
 	}
 	
+	private void lockForm(){
+		// Runs on the UI thread because the modify thread's success callback calls this.
+		// back_view stays enabled so the user can still leave before the screen closes.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pwd.setEnabled(false);
+				pwdAgain.setEnabled(false);
+				tvSubmit.setEnabled(false);
+			}
+		});
+	}
+	
 	private void modifyPwd(){
 		thread = new PwdModifyThread(mobile, pwdStr, authcode){
 
@@ -217,6 +230,9 @@
 				dialog.dismiss();
 				
 				showTip(data);
+				// The wait dialog is gone, so lock the form to stop edits and a second submit
+				// during the pause below.
+				lockForm();
 				JmtLoginActivity.KEY_ACCOUNT = mobile;
 				// The extra defaults to false, so the user is logged out unless the caller passes
 				// key_finish as true.
